The ship controller only knows one point at a time. Any caller that wants a ship to fly a path of several legs has to watch for arrival every frame and send the next point itself. That logic ends up spread around, and it breaks easily when the map scale changes in between. I want to be able to give a ship further points to fly to after the current one, and have it take them in order without help.

Sending a ship somewhere directly should still cancel whatever it had planned. A selected box should only be collected once the whole path is done.

Today `ShipController` holds a single goal. `moveTo` stores it three ways: `destination` and `moveTarget` hold it in stage units, and `position` holds it divided by `MapStage.scale`. Then `moving` is set to true. `update` steps the ship toward `moveTarget` by `getMoveSpeed() * MapStage.scale * delta`. When the remaining distance is within that step, it snaps the ship onto the point, clears `moving`, and calls `stopFiring` if a target is selected. A path of several legs is therefore the caller's job. Something has to notice that `isMoving` went false and call `moveTo` again with the next point. That costs at least a frame of standing still per corner. It also fires the box-collection request at every corner, because that check runs on every arrival.

The comment on `position` already points the way for storing points. `position` is kept in world units so that a rescale can send the ship there again. I will store queued points the same way, in world units, in an `ArrayDeque<Vector2>`. Each is turned into stage units only when its leg starts, using whatever `MapStage.scale` is at that moment. A queue of stage coordinates would be simpler. But a zoom between queuing and arriving would then send the ship to the wrong place, which is exactly what `position` exists to avoid.

The public surface is a new `queueMoveTo(x, y)` with a forced variant. It takes stage coordinates like `moveTo`, because callers think in those. It obeys the same rule: a destroyed ship takes a new point only when forced. If the ship is standing, the queued point simply becomes the current goal through `moveTo`, so the first point never sits idle in the queue. Otherwise the point goes to the back of the queue, divided by the scale. A small `getQueuedCount` lets tests and callers see how much of the route is left.

`moveTo` keeps its meaning of "go there now": it clears the queue before setting the new goal. This matters for the server's steering. `ShipActor` calls `moveTo(targetX, targetY, true)`, and that must override any route a player had laid out rather than being followed by stale legs. The clear comes after the destroyed check. An unforced `moveTo` that is refused therefore leaves the route as it was, just as it leaves the current goal. The comment on `moveTo` gains a sentence about this.

In `update`, both places that end a movement now ask a private `nextWaypoint` whether there is another leg. One is the exact-hit case with distance 0, the other is the snap when `distance <= travel`. `nextWaypoint` pops the head of the queue. It copies it into `position`, sets `destination` and `moveTarget` to it times the current scale, and returns true. With an empty queue it returns false and touches nothing. So a ship sent with plain `moveTo` behaves exactly as before: `moving` ends false, and `moveTarget` stays where it arrived as its comment says. The box request now runs only when `moving` is false after that call, which means the end of the route, and its comment says so. The leftover travel of the arrival frame is not carried into the next leg. The ship stops on the corner for the rest of that frame, which keeps corners exact and the step logic unchanged.

Take a worked example with scale 2 and speed 10, so one second of `update(1)` covers 20 stage units. The ship starts at (0, 0), then gets `moveTo(0, 40)` followed by `queueMoveTo(40, 40)`.
- **Today:** the second call would not exist. After two updates the ship is at (0, 40) with `moving` false, and a selected box would be asked for there.
- **New code:** the second update also lands on (0, 40). The queue then yields world point (20, 20), so `moveTarget` becomes (40, 40), `position` becomes (20, 20), and `moving` stays true. `direction` is still (0, 1) and the aim still follows it for that frame. The third update steps to (20, 40) with `direction` (1, 0). The fourth arrives at (40, 40), the queue is empty, `moving` goes false, and only now does `stopFiring` run if a target is selected.

There are a few edge cases.
- **Destroyed mid-route:** `update` never checked `isDestroyed`, so a ship that is destroyed keeps flying its current point today. With a route it keeps flying the queued legs too, until a forced `moveTo` clears them. I keep that consistent rather than adding a new stop rule.
- **Queuing while standing:** this goes through `moveTo`, which clears the queue. That is harmless, because the queue is always empty when `moving` is false: both arrival paths drain it before clearing the flag.
- **The `Vector2` objects:** they are allocated per queued point and handed over by copy, so the queue never shares them with `position` or `destination`.

Tests should pin down four things.
- A queued point is taken on arrival without `isMoving` ever reporting false in between.
- `moveTo` drops the rest of the route.
- A destroyed ship refuses an unforced queued point but accepts a forced one.
- A point queued at one scale is flown at its world location after `MapStage.scale` changes before that leg starts.

The existing `ShipControllerTest` and `WorldStandInTest` calls use only `moveTo`, `update`, `isMoving`, `position` and `direction`. All of them should keep their current results.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
+
 /**
- * Flies a ship to the point it was last sent to, at the ship's speed. Points are given on the map
- * stage, that is world units times MapStage.scale.
+ * Flies a ship to the point it was last sent to, at the ship's speed, and then on through any
+ * points queued after it. Points are given on the map stage, that is world units times
+ * MapStage.scale.
  */
 public class ShipController {
     private final ShipActor ship;
@@ -27,6 +30,10 @@
     public final Vector2 direction = new Vector2(0, 1);
     private final Vector2 step = new Vector2();
     private boolean moving;
+    /**
+     * Points still to fly to after the current one, in world units, next one first.
+     */
+    private final ArrayDeque<Vector2> waypoints = new ArrayDeque<>();
 
     public ShipController(ShipActor ship) {
         this.ship = ship;
@@ -37,14 +44,33 @@
     }
 
     /**
-     * A destroyed ship takes a new point only when forced, as the server's own steering is.
+     * A destroyed ship takes a new point only when forced, as the server's own steering is. A
+     * point taken drops any queued ones.
      */
     public void moveTo(float x, float y, boolean force) {
         if (!force && ship.isDestroyed()) return;
+        waypoints.clear();
         destination.set(x, y);
         moveTarget.set(x, y);
         position.set(x / MapStage.scale, y / MapStage.scale);
         moving = true;
+    }
+
+    public void queueMoveTo(float x, float y) {
+        queueMoveTo(x, y, false);
+    }
+
+    /**
+     * Adds a point to fly to once the ship has reached the points before it; a standing ship
+     * leaves for it at once. A destroyed ship takes it only when forced, as with moveTo.
+     */
+    public void queueMoveTo(float x, float y, boolean force) {
+        if (!force && ship.isDestroyed()) return;
+        if (!moving) {
+            moveTo(x, y, force);
+            return;
+        }
+        waypoints.addLast(new Vector2(x / MapStage.scale, y / MapStage.scale));
     }
 
     /**
@@ -60,15 +86,15 @@
         float distance = step.len();
         float travel = ship.getMoveSpeed() * MapStage.scale * delta;
         if (distance == 0) {
-            moving = false;
+            moving = nextWaypoint();
             return;
         }
         direction.set(step).nor();
         if (distance <= travel) {
             ship.setPosition(moveTarget.x, moveTarget.y);
-            moving = false;
-            // Arrived at a selected box: ask to collect it.
-            if (ship.settings.targetSelection.getValue() != null) ship.stopFiring();
+            moving = nextWaypoint();
+            // Arrived at a selected box at the end of the route: ask to collect it.
+            if (!moving && ship.settings.targetSelection.getValue() != null) ship.stopFiring();
         } else {
             ship.setPosition(x + direction.x * travel, y + direction.y * travel);
         }
@@ -80,4 +106,22 @@
     public boolean isMoving() {
         return moving;
     }
+
+    public int getQueuedCount() {
+        return waypoints.size();
+    }
+
+    /**
+     * Sends the ship on to the next queued point, at the current scale.
+     *
+     * @return whether there was one
+     */
+    private boolean nextWaypoint() {
+        Vector2 next = waypoints.pollFirst();
+        if (next == null) return false;
+        position.set(next);
+        destination.set(next).scl(MapStage.scale);
+        moveTarget.set(destination);
+        return true;
+    }
 }
